The turn-on delay is a number, but it is only accepted when written character for character as in the list of available values. If that list says "060", setting "60" or a numeric 60 is refused as invalid, and a device reply of "60" is treated as unknown. Setting and reading should go by the number: leading zeros must not matter, and whole-number objects should be accepted as well as strings. The value stored, sent, reported and returned should always be the listed spelling. Delays not in the list must still be refused.

The value this class looks after is a delay, which is a number, yet every check on it is a text comparison. The private helper validateValue calls indexOf on theAvailableValues, and indexOf goes by equals. A string therefore passes only if it is the same sequence of characters as one of the entries. That suits a caller who picks an entry from the list, but not one who knows the delay and writes it in the ordinary way.

Take a list that holds "060" and "180". Under the present lines setData with "060" goes through. With "60" it first compares against theCachedValue, finds no match, then fails validateValue and throws InvalidValueException. With new Integer(60) it does not even get that far, because the instanceof String test at the top throws the same exception. All three requests mean one and the same delay.

The reading side has the same weakness. getNonCachedData cleans the reply and hands it to validateValue, so a reply of "60" against a listed "060" is logged as an unknown response and turned into an error result. As the comment there says, updateData then makes an InvalidValueException of it. Whether a real device ever answers with a different padding than the list, I cannot tell from this class, but the list arrives as a constructor argument, separately from the replies, so nothing here guarantees that the two agree.

The cure is to stop asking whether a text is valid and to ask instead which listed entry it stands for. So validateValue gives way to findListedDelay, which returns the listed spelling or null. A boolean is not enough: after a yes the caller would still hold "60" and could go on to send or cache it. With the listed string in hand, everything downstream works with one spelling.

I could pad incoming text to three digits, since the entries in my example are that wide. That would hard-code a width, and the list itself is the only authority on how entries are spelled. Matching on the number and returning the entry works whether the list is padded, unpadded or mixed.

The exact match has to come first. If a text is in the list as it stands, findListedDelay returns it unchanged, so every request accepted today resolves to itself. That also settles the odd case of a list with both "60" and "060": each is still found as itself, and only a third spelling such as "0060" falls through to the numeric search, where the first listed entry of that number wins.

For the numeric comparison I prefer trimming leading zeros to Integer.parseInt. Parsing brings in overflow, an exception to catch and a sentinel for "not a number", and it accepts a sign. significantDigits returns null unless the text is made only of the characters 0 to 9, and otherwise drops zeros from the front while keeping the last digit. So "060" and "60" both give "60", "000" gives "0", and an empty text, "-60" or "6O" with a letter gives null. A null never matches anything by number, so entries that are not plain digits can still only be matched exactly.

Requests may now also be Byte, Short, Integer or Long objects. Their toString is plain decimal, so requestedDelayText turns them into text and the same lookup does the rest; a negative one produces a minus sign and finds no entry by number. I leave Double and Float out on purpose. Their text carries a decimal point, and accepting them would mean deciding what 60.5 stands for. They keep getting InvalidValueException, as do null and any other type.

In setData the lookup moves ahead of the cache shortcut. Today the shortcut comes before the list check, so I need to be sure the order does not matter. The cache is filled here only after the echo equals a value that passed the list check, and in updateData from a result that getNonCachedData has validated. A cached value is thus always a listed one, and a request equal to it resolves to itself. What changes is that with "060" cached, a request for "60" now also succeeds at once without touching the device.

If the cache holds something else, the call to eepromSelectSet gets the listed spelling, so for "60" it receives "060", the same text it gets today from a caller who spells it that way. How that method steps the device to the value is its own affair, and I do not want it to meet a spelling it has never been given.

The echo check needs the same treatment, or a device that answers "60" to a request for "060" would cause a CommunicationException although the delay is right. I resolve the reply through findListedDelay and compare the result with the requested entry. A null reply, an unlisted one or a different delay still throws before the cache is assigned. On success the cache and the notification carry the listed spelling, so a caller who sets "60" later sees "060"; that is noticeable, and it is what keeps the value comparable with the list.

updateData needs no new code, only a fuller comment. It compares the value from getNonCachedData with theCachedValue as text, and since both are now in the listed spelling, replies that alternate between "60" and "060" do not look like changes when the list has one entry for that number. Had I only loosened the check and passed the raw reply on, this comparison would notify listeners for a difference in padding.

Several comments become untrue and must follow: the class description says no conversion is needed and that the value is set as a string, the constructor says only values found in the list are accepted, and the note beside the clone in getData names validateValue. The clone itself matters as much as before, since the lookup reads that same vector. No signature that others call changes, and DataObjectCreator keeps constructing the object with the same four arguments.

A test should use a list with "060" and "180" and a stand-in translator. Setting "60", "0060" and new Integer(60) should each succeed and leave "060" as the cached and notified value; "61", "-60", an empty string, null and new Double(60) should each throw InvalidValueException with nothing sent. A reply of "60" should read back as "060" and, with that already cached, produce no notification, while a reply of "90" should still give an error result. An echo of "180" to a request for "060" should throw CommunicationException and leave the cache alone.

@@ -23,11 +23,15 @@
  * This class handles setting and storing the TurnOnDelay property.
  *
  * The delay before the UPS turns itself back on after a shutdown command.
- * It enters here as a string coming directly from the UPS, or to go directly to the
- * UPS (no conversion needed).  This class will store that in a member and always
- * return that item when someone asks for it.
+ * It enters here as a string coming directly from the UPS, or as a request to be sent
+ * to the UPS.  Either way it is matched by number against the available values, and the
+ * spelling found in that list is what this class stores in a member, sends to the UPS
+ * and returns when someone asks for it.
  * 
- * Sending a command to set the TurnOnDelay is done by setting the value as a string.
+ * Sending a command to set the TurnOnDelay is done by setting the value as a string or
+ * as a whole number object.  Leading zeros do not matter: if the list holds "060", then
+ * "060", "60" and new Integer(60) all ask for that same entry.  A delay that is not in
+ * the list is refused; it is never rounded to a neighbouring entry.
  *	
  */
 public class TurnOnDelay 
@@ -64,7 +68,8 @@
 		this.theStateMonitor = theStateMonitor;
 
 		// The available values are parsed from the supplied list using the command character and
-		// separator; setData and getNonCachedData accept only values found in this list.
+		// separator; setData and getNonCachedData accept only delays found in this list, and
+		// the spelling used here is the one that is cached, sent and reported.
 		theAvailableValues = EepromSelectDataObject.setAvailableValues(
 				aListOfValues, kUPSLinkCommand.charAt(0), aSep);
 
@@ -99,8 +104,8 @@
 					_ret_val.setValue(new Availability(theCachedValue != null));
 					break;
 				case 2:
-					// A clone is returned so callers cannot alter the list that validateValue
-					// checks against.
+					// A clone is returned so callers cannot alter the list that findListedDelay
+					// searches.
 					_ret_val.setValue(theAvailableValues.clone());
 					break;
 				case 3:
@@ -122,6 +127,8 @@
 
 	/**
 	 * Retrieves the data object value from the device and returns it in a GetResult.
+	 * The value is returned in the spelling of the available values, even if the device
+	 * writes the same delay with more or fewer leading zeros.
 	 *
 	 * @param anOid ObjectId of the data object to retrieve
 	 * @return GetResult with the results of the get
@@ -143,7 +150,9 @@
 
 			// A reply outside the available values becomes an error result rather than an
 			// exception; updateData turns that into InvalidValueException.
-			if (!validateValue(_temp))
+			String _listed = findListedDelay(_temp);
+
+			if (_listed == null)
 			{
 				if(OEMDebug.OEM)
 				   OEMDebug.log("TurnOnDelay unknown response " + _temp);
@@ -151,7 +160,7 @@
 			}
 			else
 			{
-				_ret_value.setValue(_temp);
+				_ret_value.setValue(_listed);
 			}
 
 			return _ret_value;
@@ -166,7 +175,9 @@
 	 * This method sets the data object value on the device.
 	 *
 	 * @param anOid ObjectId of the data object to set
-	 * @param aNewValue Object the new value to apply to the data object
+	 * @param aNewValue Object the new value to apply to the data object; a String, or a
+	 *   Byte, Short, Integer or Long, that stands for one of the available values. Leading
+	 *   zeros are ignored, and the value is stored and reported in its listed spelling
 	 * @param aSetResult SetResult to return the results of the set
 	 * @exception InvalidObjectIdException if anOid can not be set
 	 *   through this data source
@@ -180,37 +191,36 @@
 		if (anOid != null && anOid.equals(kObjectId))
 		{
 
-			if (aNewValue == null || !(aNewValue instanceof String))
+			// Find the requested delay in the list of available values. From here on only the
+			// listed spelling is used, never the one the caller happened to choose.
+			String _delay = findListedDelay(requestedDelayText(aNewValue));
+
+			if (_delay == null)
 			{
 				throw new InvalidValueException();
 			}
 
 			//am I already at this value?  If so, just return true...
-			if (theCachedValue != null && theCachedValue.equals(aNewValue))
+			if (theCachedValue != null && theCachedValue.equals(_delay))
 			{
 				aSetResult.setSuccessful(true);
 				return;
 			}
 
-			//validate that the value is in the list of available values
-			if (!validateValue((String)aNewValue))
-			{
-				throw new InvalidValueException();
-			}
-
 			String _ret_value = EepromSelectDataObject.eepromSelectSet(theDeviceTranslator, 
-					(String)aNewValue, kUPSLinkCommand);
-
-			// The device must echo back exactly the requested value; anything else, including
-			// null, is a communication failure and the cache stays unchanged.
-			if (_ret_value == null || !_ret_value.equals((String)aNewValue))
+					_delay, kUPSLinkCommand);
+
+			// The device must echo back the requested delay, though it may pad it differently;
+			// anything else, including null, is a communication failure and the cache stays
+			// unchanged.
+			if (!_delay.equals(findListedDelay(_ret_value)))
 			{
 				throw new CommunicationException();
 			}
 
 			// The cache and the change notification are updated only after the device confirmed
 			// the new value.
-			theCachedValue = _ret_value;
+			theCachedValue = _delay;
 			theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
 
 			aSetResult.setSuccessful(true);
@@ -241,7 +251,8 @@
 			String _value = (String)_get_result.getValue();
 
 			// Listeners are notified only on the first read or when the device value differs from
-			// the cache.
+			// the cache. Both are in the listed spelling, so a reply that merely pads the same
+			// delay differently does not count as a change.
 			if (theCachedValue == null || !_value.equals(theCachedValue))
 			{
 				theCachedValue = _value;
@@ -277,17 +288,101 @@
 	//////////////////////////////////////////////////////////////////////
 	/**
 	 * This is a private helper function. It ensures that a given value, aValue is 
-	 * within the plugged in values list.
-	 */
-	private boolean validateValue(String aValue)
-	{
-		boolean _value = true;
-		// indexOf uses equals, so the match is exact and case-sensitive.
-		if (aValue == null || theAvailableValues.indexOf(aValue) == -1)
-		{
-			_value = false;
-		}
-
-		return _value;
+	 * within the plugged in values list, and returns it in the spelling of that list.
+	 *
+	 * A value spelled exactly as listed is returned as it is. Otherwise the first entry
+	 * that is the same number is returned.
+	 *
+	 * @param aValue String the delay to look for, may be null
+	 * @return String the listed spelling, or null if the delay is not in the list
+	 */
+	private String findListedDelay(String aValue)
+	{
+		if (aValue == null)
+		{
+			return null;
+		}
+
+		// The exact match goes first, so that a listed value always stands for itself even if
+		// another entry is the same number.
+		if (theAvailableValues.indexOf(aValue) != -1)
+		{
+			return aValue;
+		}
+
+		String _digits = significantDigits(aValue);
+
+		if (_digits == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < theAvailableValues.size(); i++)
+		{
+			String _listed = (String)theAvailableValues.elementAt(i);
+
+			if (_digits.equals(significantDigits(_listed)))
+			{
+				return _listed;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the text of a delay that a caller asks for. Strings are taken as they are
+	 * and whole number objects in their decimal form. Fractional types are not accepted,
+	 * because they would have to be rounded.
+	 *
+	 * @param aRequest Object the value passed by the caller, may be null
+	 * @return String the text of the delay, or null if the type can not be a delay
+	 */
+	private String requestedDelayText(Object aRequest)
+	{
+		if (aRequest instanceof String)
+		{
+			return (String)aRequest;
+		}
+
+		if (aRequest instanceof Integer || aRequest instanceof Long
+				|| aRequest instanceof Short || aRequest instanceof Byte)
+		{
+			return aRequest.toString();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Strips the leading zeros from a text of decimal digits, so that two spellings of the
+	 * same number become equal.
+	 *
+	 * @param aText String the text to strip, may be null
+	 * @return String the remaining digits, or null if aText is not made of digits only
+	 */
+	private String significantDigits(String aText)
+	{
+		if (aText == null || aText.length() == 0)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < aText.length(); i++)
+		{
+			if (aText.charAt(i) < '0' || aText.charAt(i) > '9')
+			{
+				return null;
+			}
+		}
+
+		// The last digit always stays, so "000" becomes "0".
+		int _start = 0;
+		while (_start < aText.length() - 1 && aText.charAt(_start) == '0')
+		{
+			_start++;
+		}
+
+		return aText.substring(_start);
 	}
 }
